Every question the tracks ask of the thumbnail hub, whether for one tile, all tiles of a video, or whether a tile is still wanted, searches through the tiles of all videos together. Replacing the wanted set compares nearly every tile with every other. With several long videos on the timeline, this work grows with the whole timeline and repeats with every repaint. Make finding a tile cost about the same however many are held, and keep replacing the set proportional to its size. Callers must get the same tiles, in the same order per video, as today.

The hub keeps its tiles in one flat list, icons, and every question is answered by walking it. getVideoIcon compares frameIndex and videoPath on each entry until one matches. getVideoIcons checks the path of every entry. containsIcon and setIconBitmap go through contains and indexOf, which are the same walk under another name. Nothing in the structure reflects that a tile is identified by its video path and its bucket, though the comment on loadIcons says there is exactly one per such pair.

This matters because of how often the questions are asked. VideoTrack looks tiles up by path and time, probably once per tile it draws, and MultipleTracksView installs a repaint listener that posts an invalidate. So each arriving thumbnail leads to a redraw, and each redraw repeats the lookups. The tiles drawn last pay most, since they sit at the end of the list, and a tile that is not held at all pays for the full length.

loadIcons is worse, because it nests the walks. For each wanted icon it calls kept.contains, then icons.indexOf, and then for every old icon it calls kept.contains again, before it even looks at whether that icon has a bitmap. Take 120 distinct tiles, 60 for each of two videos, loaded again unchanged. The duplicate check makes 0 + 1 + … + 119 = 7140 comparisons, the search for held icons 7260, and the final pass another 7260. That is 21660 comparisons to conclude that nothing has changed, all made while holding the lock that the lookups need too.

I want the storage to match the identity: a map from video path to a second map from bucket to icon. A single lookup then becomes two map reads. getVideoIcons becomes one read plus a copy of that video's icons, which no longer touches the other videos at all. I keep the field name icons, because it still holds the same icons and only its shape differs.

The obvious alternative is a single flat map keyed by the icon itself, since icons are already compared by equality here. I decide against it for two reasons. getVideoIcon receives a path and a time, so it would have to build a throwaway VideoIcon for every lookup, in what is probably drawing code. And getVideoIcons would still have to scan every video's tiles to find one video's. A sorted structure per video would also be quick, but it would return tiles in bucket order, whereas today they come back in the order in which they were asked for.

That order is the reason for LinkedHashMap on the inner level. Suppose the wanted list is ("a", 4), ("b", 0), ("a", 2). Today getVideoIcons("a") filters the flat list and gives bucket 4 and then bucket 2. With the nested maps, "a" gets 4 inserted first and 2 second, so copying the values gives the same 4, 2. The result stays a fresh ArrayList, so a caller can go on modifying it without disturbing the hub, and an unknown path still gives an empty list.

Bucketing must not move. For a wanted list of ("a", 2), ("a", 2), ("b", 0), the present code keeps two icons. getVideoIcon("a", 12500) computes 12 / 5.0 = 2.4, rounds to 2 and returns the first entry. With 13000 it computes 2.6, rounds to 3, compares against both entries and returns null. With the maps, the index is calculated by the same line. 12500 reads bucket 2 under "a" and finds the same object, while 13000 reads bucket 3 under "a", finds nothing and returns null without ever looking at "b".

In loadIcons the rules about which object survives need care. The first of several equal wanted icons wins today, so the second one has to be skipped rather than put over it; a plain put would silently replace the first object. An icon already held must also win over a new equal one, because the held one may carry a loaded bitmap. So I check whether the bucket is already taken in the new map, then prefer whatever the old map holds there. Only after the new maps are complete do I go over the old icons and hand back the bitmaps of those that have no counterpart. The swap still comes last.

One small difference follows from grouping. Bitmaps of dropped icons are released video by video instead of in the interleaved order of the flat list. Which bitmaps are released is unchanged, and each is still released once. A pool probably does not care in which order it gets them back, so I accept this rather than keep a second global ordering only for that purpose.

A map brings one condition that the list did not have. A list compares the current frameIndex on every search, while a map files an icon under the value it had when loadIcons ran. If some caller assigned frameIndex on an icon the hub already holds, the lookup would go to the old bucket. Tiles are probably made once per bucket and left alone, and VideoTrack constructs new ones for its queries, but assignments to that field elsewhere still have to be checked. I state the requirement in the comment on loadIcons, where icons enter the hub, so that it is not a hidden trap.

The nested read with its null check is needed in getVideoIcon, containsIcon, setIconBitmap and twice in loadIcons, once against the old maps and once against the new. One small private static helper that takes the map as an argument covers all of them. setIconBitmap keeps its condition about an icon that already shows a live bitmap; only the way it finds the held icon is different. All of this stays under the same synchronized sections, so locking needs no new thought.

The tests should pin down the behaviour that the restructuring could break. Loading tiles of two videos interleaved and out of bucket order, then reading one video, fixes the order. Loading the same bucket twice fixes that the first object is the one returned. Reloading with an equal new icon after a bitmap has arrived must return the earlier object with its bitmap, and dropping a video must release only that video's bitmaps. I would not assert timings; the cost is evident from the structure, and a timing test would only be fragile.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared store of the thumbnail tiles the video tracks draw, keyed by video path and 5 second
@@ -11,7 +13,11 @@
  */
 public class RepaintHub {
     private static RepaintHub instance;
-    private final List<VideoIcon> icons = new ArrayList<>();
+    /**
+     * The held icons by video path, then by bucket; the icons of a path stay in the order they
+     * were asked for.
+     */
+    private final Map<String, Map<Integer, VideoIcon>> icons = new LinkedHashMap<>();
     private Runnable repaintListener;
 
     public static synchronized RepaintHub getInstance() {
@@ -23,10 +29,9 @@
 
     public synchronized List<VideoIcon> getVideoIcons(String videoPath) {
         List<VideoIcon> list = new ArrayList<>();
-        for (VideoIcon icon : icons) {
-            if (icon.videoPath.equals(videoPath)) {
-                list.add(icon);
-            }
+        Map<Integer, VideoIcon> track = icons.get(videoPath);
+        if (track != null) {
+            list.addAll(track.values());
         }
         return list;
     }
@@ -37,38 +42,50 @@
      */
     public synchronized VideoIcon getVideoIcon(String videoPath, long time) {
         int index = Math.round(time / 1000 / 5.0f);
-        for (VideoIcon icon : icons) {
-            if (icon.frameIndex == index && icon.videoPath.equals(videoPath)) {
-                return icon;
-            }
-        }
-        return null;
+        return find(icons, videoPath, index);
     }
 
     /**
      * Keeps exactly the icons wanted now, one per path and bucket, reusing those already held.
-     * Dropped icons give their bitmaps back to the thumbnail pool.
+     * Dropped icons give their bitmaps back to the thumbnail pool. A held icon is filed under its
+     * frameIndex, so that must not change while the icon is held.
      */
     public synchronized void loadIcons(List<VideoIcon> wanted) {
-        List<VideoIcon> kept = new ArrayList<>();
+        Map<String, Map<Integer, VideoIcon>> kept = new LinkedHashMap<>();
         for (VideoIcon icon : wanted) {
-            if (kept.contains(icon)) {
+            Map<Integer, VideoIcon> track = kept.get(icon.videoPath);
+            if (track == null) {
+                track = new LinkedHashMap<>();
+                kept.put(icon.videoPath, track);
+            }
+            if (track.containsKey(icon.frameIndex)) {
                 continue;
             }
-            int i = icons.indexOf(icon);
-            kept.add(i < 0 ? icon : icons.get(i));
+            VideoIcon held = find(icons, icon.videoPath, icon.frameIndex);
+            track.put(icon.frameIndex, held == null ? icon : held);
         }
-        for (VideoIcon icon : icons) {
-            if (!kept.contains(icon) && icon.bitmap != null) {
-                ThumbnailCache.getInstance().releaseBitmap(icon.bitmap);
+        for (Map<Integer, VideoIcon> track : icons.values()) {
+            for (VideoIcon icon : track.values()) {
+                if (icon.bitmap != null && find(kept, icon.videoPath, icon.frameIndex) == null) {
+                    ThumbnailCache.getInstance().releaseBitmap(icon.bitmap);
+                }
             }
         }
         icons.clear();
-        icons.addAll(kept);
+        icons.putAll(kept);
     }
 
     public synchronized boolean containsIcon(VideoIcon icon) {
-        return icons.contains(icon);
+        return find(icons, icon.videoPath, icon.frameIndex) != null;
+    }
+
+    /**
+     * The icon store has for this path and bucket, or null if there is none.
+     */
+    private static VideoIcon find(Map<String, Map<Integer, VideoIcon>> store, String videoPath,
+                                  int index) {
+        Map<Integer, VideoIcon> track = store.get(videoPath);
+        return track == null ? null : track.get(index);
     }
 
     /**
@@ -78,8 +95,7 @@
         Bitmap bitmap = frame.loadBitmap();
         Runnable listener;
         synchronized (this) {
-            int i = icons.indexOf(icon);
-            VideoIcon held = i < 0 ? null : icons.get(i);
+            VideoIcon held = find(icons, icon.videoPath, icon.frameIndex);
             if (held == null || (held.bitmap != null && !held.bitmap.isRecycled())) {
                 ThumbnailCache.getInstance().releaseBitmap(bitmap);
                 return;
